While Nausea Reducer is active, the module forces the screen distortion option to its strength every tick and, when turned off or on disconnect, restores the value it captured when it first ran. If the player changes the distortion option in the vanilla options screen while the module is on, that choice is silently thrown away: it is overwritten at once and the older value comes back later. The module should remember the player's latest choice made during that time and restore that instead. It should still keep applying its own strength while active.

Today `tick` reads the option once, only when `baseValue` is null, and stores that as the value to restore. After that it calls `method_41748(target)` every tick with `target = cfg.strengthPercent / 100.0`. `restore` writes `baseValue` back and clears it. The inline comment admits the weakness: anything set in the options screen is overwritten while the module runs. And because `baseValue` is never refreshed, turning the module off discards that change for good. The player ends up with whatever the option held before the module first ticked.

Take a base of 1.0 and strength 35. The module writes 0.35. The player opens the options screen and sets distortion to 0.8. On the next tick the present code writes 0.35 again. On disable it writes 1.0, so the 0.8 is gone. With the new behaviour, the next tick sees that the option holds 0.8 rather than what the module last left there. It adopts 0.8 as `baseValue`, writes 0.35 again, and on disable restores 0.8.

To tell a player's change apart from the module's own writes, I need to know what the option held right after the module last wrote it. I add a `lastApplied` field for this. I fill it by reading the option back after the write rather than copying `target`. If the option adjusts or refuses what it is given, comparing against `target` would report a change that never happened, and a false change would replace `baseValue` with the module's own value. Reading back avoids that. The comparison sits in a small private helper, `changedElsewhere`, because both `tick` and `restore` need it. It returns false while nothing has been read back yet.

The first tick after a `restore` still captures the current value as before, because `baseValue` is null at that point. The detection only runs in the `else` branch, when a previous tick has run. The order inside `tick` matters. I read the current value and check it against `lastApplied` before writing the new target. So when the strength slider moves from 35 to 50, the option still holds 0.35 at the check and matches `lastApplied`. Only then is 0.5 written and read back. A strength change is never mistaken for a player change.

I also stop writing when the option already equals the target. The module keeps forcing its strength on every tick where the value differs, so behaviour while active is unchanged. It just no longer calls the setter on every frame for nothing, which could otherwise trigger option callbacks that many times a second. `lastApplied` is refreshed on every tick either way, so the comparison stays correct. The comment claiming the value is written every tick becomes false, so I reword it.

`restore` gets one more case. If the player changes the option and the module is disabled or the player disconnects before another tick runs, the option holds the player's newest value. The remembered `baseValue` is older than that. In this case restore leaves the option alone instead of going back to the older value, and it still clears `baseValue`. `lastApplied` is cleared in every path so a later enable starts fresh. The existing guard remains: a second disable or disconnect with nothing captured does nothing to the option. I update the class Javadoc and the field comment so they describe the adopted value rather than only the original.

One edge is accepted. If the player picks exactly the module's current target in the options screen, nothing looks different, so `baseValue` keeps the earlier choice. That is indistinguishable from no change and seems harmless. Nothing visible to other code changes: the constructor, settings, config fields and the registration call are untouched. The config is not written either, since the restored value lives only in memory as before.

A test should pin down several cases. Enabling with a base of 1.0 and strength 35 sets 0.35, and disabling restores 1.0. Setting 0.8 from outside and then ticking keeps 0.35 while active and restores 0.8 on disable. Setting 0.8 and disabling before any tick leaves 0.8. Moving the strength slider while active does not change what is restored.

@@ -13,13 +13,20 @@
 
 /**
  * Sets the screen distortion option from the configured strength while
- * active, then restores the user's original value when the module is
- * turned off or the player disconnects.
+ * active, then restores the user's value when the module is turned off or
+ * the player disconnects. A value picked in the options screen while the
+ * module is active is remembered and becomes the value that is restored.
  */
 public class NauseaReducerModule extends dev.cyvaza.core.Module {
 
-    /** Cached original value so we can restore it on disable. */
+    /**
+     * Value to restore on disable: captured before the first overwrite and replaced whenever
+     * the user picks a new value in the options screen while the module is active.
+     */
     private Double baseValue;
+
+    /** Value the option held right after our last write, used to spot changes made elsewhere. */
+    private Double lastApplied;
 
     public NauseaReducerModule() { super("nauseareducer", "Nausea Reducer"); }
 
@@ -41,15 +48,26 @@
     public void tick(class_310 mc) {
         CyvaZaConfig.NauseaReducer cfg = ConfigManager.get().nauseaReducer;
 
+        Double current = mc.field_1690.method_42453().method_41753();
+
         // Captured once after each restore(), so the user's value is recorded before the first
         // overwrite.
-        if (baseValue == null) baseValue = mc.field_1690.method_42453().method_41753();
+        if (baseValue == null) {
+            baseValue = current;
+        } else if (changedElsewhere(current)) {
+            // The option no longer holds what we left in it last tick, so the user picked a new
+            // value in the options screen. Remember it as the value to restore later.
+            baseValue = current;
+        }
 
         // Converts the 0–100 slider to a fraction, so 35 becomes 0.35.
         double target = cfg.strengthPercent / 100.0;
-        // This is written every tick, so any change made in the options screen is overwritten
-        // while this runs.
-        mc.field_1690.method_42453().method_41748(target);
+        // Still enforced every tick while active, but only written when the option differs.
+        if (current.doubleValue() != target) {
+            mc.field_1690.method_42453().method_41748(target);
+        }
+        // Read back rather than trusting target, in case the option adjusts what it is given.
+        lastApplied = mc.field_1690.method_42453().method_41753();
     }
 
     @Override public void onDisconnect() { restore(); }
@@ -60,9 +78,20 @@
         // option alone.
         if (baseValue != null) {
             class_310 mc = class_310.method_1551();
-            mc.field_1690.method_42453().method_41748(baseValue);
+            // A change made in the options screen since the last tick is the user's newest choice,
+            // so leave it in place instead of going back to the older remembered value.
+            if (!changedElsewhere(mc.field_1690.method_42453().method_41753())) {
+                mc.field_1690.method_42453().method_41748(baseValue);
+            }
             baseValue = null;
         }
+        lastApplied = null;
+    }
+
+    /** True when the option holds something other than what our last write left in it. */
+    private boolean changedElsewhere(Double current) {
+        return lastApplied != null && current != null
+                && current.doubleValue() != lastApplied.doubleValue();
     }
 
     @Override
